The date checks in the test of stay ends and labels read the current day several times, once from Calendar and several times through XTravel. A run that passes midnight between those reads compares two different days and fails, even though nothing is wrong with the date rules. The test should give the same verdict whatever the clock shows when it runs, with no check dropped.

The part of datesLabelsAndStayEnds that checks offsets from today takes a Calendar snapshot into `today`. It then calls `XTravel.getDateFormat(0)` and compares the result with text built from that snapshot. After that it calls `XTravel.getDateFormat(0)` again and `XTravel.getDateFormat(5)`, and compares the second with `endDate` of the first plus five days. There are four separate reads of the clock, since getDateFormat probably asks for the current time on each call. Nothing ties them to one day. If midnight falls between two of them, the assertions compare yesterday with today.

Two examples show it. Say the test starts at 23:59:59.999 on 2016-01-04. The snapshot gives "2016-01-04", but the following `getDateFormat(0)` may already return "2016-01-05", and the first assertion fails. In the same way, if the second `getDateFormat(0)` still gives "2016-01-04", `endDate` turns it into "2016-01-09". A `getDateFormat(5)` taken just after midnight gives "2016-01-10", and the second assertion fails. Both failures are wrong about the code under test.

I don't want to loosen the checks by accepting either of two days. That would let an off-by-one in getDateFormat through. Instead I take all the values inside a loop. The expected day is read first and then read again once the XTravel calls are done. If the two reads differ, the day changed during the round, so I discard it and take everything again. Once a round starts and ends on the same day, every read in between belongs to that day, and the assertions can stay exact. The second assertion now uses the `getDateFormat(0)` value from the same round as its base, not a fresh call. That is equivalent, because the first assertion already pins that value to the expected text. With the 2016-01-04 start above, the first round ends with "2016-01-05" against an expected "2016-01-04", so it repeats. The second round then compares "2016-01-05" with "2016-01-05" and "2016-01-10" with "2016-01-10".

Building the expected text is now needed twice, so it moves into a small private helper at the end of the class. That helper takes over the existing comment about Calendar counting months from zero and the + 1, and that comment stays true. The comment over the block gains a sentence on why the reads repeat. The fixed-date checks of endDate, getWeek and getMonthStr take no current time and stay as they are.

The loop cannot spin for long. A day change happens once per run of a round at most, and the next round begins after midnight, so it settles on the second pass. The format string and the field choices stay exactly as they are, so the expected text matches what the test built before for any day without a change of date.

@@ -51,12 +51,20 @@
         assertEquals("2015-03-01", XTravel.endDate("2015-02-28", 1));
         assertEquals("2016-01-02", XTravel.endDate("2015-12-30", 3));
         assertEquals("2016-01-05", XTravel.endDate("2016-01-05", 0));
-        // day offsets from today, in the same format
-        Calendar today = Calendar.getInstance();
-        // Calendar counts months from zero, hence the + 1 to match the date text.
-        assertEquals(String.format("%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)), XTravel.getDateFormat(0));
-        assertEquals(XTravel.endDate(XTravel.getDateFormat(0), 5), XTravel.getDateFormat(5));
+        // day offsets from today, in the same format. All values are read again when the day
+        // changes between the first and the last read, so a run at midnight compares one day only.
+        String expectedToday;
+        String actualToday;
+        String fiveDaysOn;
+        String actualInFive;
+        do {
+            expectedToday = todayText();
+            actualToday = XTravel.getDateFormat(0);
+            fiveDaysOn = XTravel.endDate(actualToday, 5);
+            actualInFive = XTravel.getDateFormat(5);
+        } while (!expectedToday.equals(todayText()));
+        assertEquals(expectedToday, actualToday);
+        assertEquals(fiveDaysOn, actualInFive);
         // weekday and month-day labels
         List<String> week = new ArrayList<String>();
         // 2015-03-01 was a Sunday, so one to seven days later run from Monday to Sunday.
@@ -87,4 +95,12 @@
         // An empty text gives an empty token list, not a single empty token.
         assertTrue(HanziToPinyin.getInstance().get("").isEmpty());
     }
+
+    /** Today's date as yyyy-MM-dd text, built from Calendar and not through XTravel. */
+    private static String todayText() {
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from zero, hence the + 1 to match the date text.
+        return String.format("%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
 }
